When several parts of the app ask for the same group's info while a load for it is still running, only the first caller is ever told the result. Later callers' callbacks are dropped silently, so a second incoming message for the same group never gets its group details. Every callback registered for a pending group should be notified once the group arrives.

Today `mCallbackMap` maps each gid to a single `ProfileGroupCallback`. `loadGroup` only stores the callback and calls `doGetGroup` when the gid is not already a key. Once a load is pending, any later `loadGroup` call for that gid does nothing: its callback is never stored, and it is never called. `handleMessage` then takes the one stored callback, removes the entry, and calls `refresh` only for a non-null group. The message receive handler probably calls `loadGroup` once per incoming group message, each time with its own `ProfileGroupCallbackImpl`. So a burst of messages for one group refreshes only the first message. The group profile screens can hit the same race.

The fix keeps the shape of the class. The map's value becomes a list of callbacks per gid. Presence of the key still means "a load is pending", so `doGetGroup` is still called only for the first request and the queue behaviour does not change. Later callers append to the list instead of being ignored. I considered firing a second request per callback, but that would enqueue duplicate ids; `putGId` already skips ids that are queued, so those requests would collapse anyway and leave the extra callbacks unanswered. Keeping one request and many listeners is what the pending-map design already implies.

On the result side, `handleMessage` removes the list in one step and then calls every callback in it, still only when the group is non-null. A null group still just clears the entry so the gid can be loaded again. Removing the list before iterating matters. If a callback's `refresh` calls `loadGroup` for the same gid, that starts a fresh list and a fresh load. It does not modify the list being walked, so there is no ConcurrentModificationException. A null callback is not stored, but the key is still created, so it still marks the load as pending just as storing null did before. A callback instance that is already in the list is not added twice, so it gets exactly one `refresh`. If one `refresh` throws, the rest are skipped. That matches today, where the exception also escapes `handleMessage`.

The field comment and the class header both describe one callback per gid, so both need correcting. `ArrayList` and `List` need imports. The public signature of `loadGroup` stays the same, so every existing caller compiles and behaves as before when it is the only requester.

Example: A calls `loadGroup(42, cbA)`, then B calls `loadGroup(42, cbB)` before the result arrives. Now the map holds 42 → cbA, and only cbA is refreshed. With the change it holds 42 → [cbA, cbB], and both are refreshed with the same group. If the service returns null for 42, neither is called in either version, and 42 is gone from the map. A test should cover three cases: two callbacks on one pending gid both receiving the group, a null group clearing the entry so a new `loadGroup` queues again, and re-entrant loading from inside `refresh`.

@@ -1,6 +1,6 @@
 /*
- * Fetches group info by id on a background thread and hands each result to a per-gid callback on
- * the handler's thread. loadGroup records one callback per gid and queues the gid, and doGetGroup
+ * Fetches group info by id on a background thread and hands each result to the per-gid callbacks on
+ * the handler's thread. loadGroup collects every callback per gid and queues the gid once, and doGetGroup
  * starts a GetImageTask worker or replaces a finished one. The worker polls the shared queue, asks
  * the group service, stores non-null groups with uid -1 and posts each gid and group in a message.
  * handleMessage drops the gid's pending entry and calls refresh only for a non-null group.
@@ -16,7 +16,9 @@
 import com.nd.android.u.uap.db.DaoFactory;
 import com.nd.android.u.uap.manager.ComFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,10 @@
 	 */
 	private BlockingQueue<Long> mGroupList = new ArrayBlockingQueue<Long>( 50 );
 	/**
-	 * A gid present here has a load pending, so loadGroup ignores further callbacks for it until
-	 * handleMessage removes the entry.
+	 * A gid present here has a load pending, so loadGroup only adds further callbacks to its list
+	 * without queueing the gid again, until handleMessage removes the entry and notifies them all.
 	 */
-	private HashMap<Long,ProfileGroupCallback> mCallbackMap = new HashMap<Long,ProfileGroupCallback>();
+	private HashMap<Long,List<ProfileGroupCallback>> mCallbackMap = new HashMap<Long,List<ProfileGroupCallback>>();
 	private GetImageTask mTask = new GetImageTask();
 	
 	private GroupInfoLoadManager(){
@@ -51,9 +53,16 @@
 
 	public void loadGroup(long gid,ProfileGroupCallback callback) {
 		// 缓存map中添加缓存接口回调
-		if(!mCallbackMap.containsKey(gid)){
-			mCallbackMap.put(gid, callback);
+		List<ProfileGroupCallback> callbacks = mCallbackMap.get(gid);
+		if(callbacks == null){
+			callbacks = new ArrayList<ProfileGroupCallback>();
+			if(callback != null){
+				callbacks.add(callback);
+			}
+			mCallbackMap.put(gid, callbacks);
 			doGetGroup(gid);
+		}else if(callback != null && !callbacks.contains(callback)){
+			callbacks.add(callback);
 		}
 	}
 	
@@ -145,10 +154,10 @@
 			long gid = bundle.getLong(EXTRA_USER_GID);
 			Group group = (Group) bundle.getSerializable(EXTRA_GROUP);
 			// The gid is removed from mCallbackMap even for a null group, so it can be loaded again.
-			ProfileGroupCallback callback = mCallbackMap.get(gid);
-			mCallbackMap.remove(gid);
-			if(group!=null){
-				if(callback!=null){
+			// The list is taken out before notifying, so a callback may call loadGroup again safely.
+			List<ProfileGroupCallback> callbacks = mCallbackMap.remove(gid);
+			if(group!=null && callbacks!=null){
+				for(ProfileGroupCallback callback : callbacks){
 					callback.refresh(group);
 				}
 			}
